The game-list sections build their cell presenters one game at a time, and each section writes its own loop around the factory to do it. The factory should also be able to turn a whole set of games in one section into presenters in a single call. The result should keep the games' order and behave exactly as if the caller had looped: every presenter still gets freshly requested dependencies. This saves every section from repeating the same loop.

Today the factory offers one entry point. create takes a Game and a GamePresenter.GameSection, calls get() on each of its eight stored providers, and hands those values to the W3GamePresenter constructor, with the game and the section last. The sections use it one game at a time. The your-move section, for example, calls create(game, GameSection.YOUR_MOVE) and adds each result to yourMovePresenters, so the loop over games lives in the caller. Every section that turns its list of games into cells needs the same few lines. The factory is the natural owner of that loop, because turning games into presenters is its whole job.

I want to add a method that takes a collection of games and one section and returns a list of presenters. The obvious shortcut would be to call each provider once per batch and reuse those eight values for every presenter in the list. I am not doing that. The class comment says that whether two presenters share an instance depends on how each type is bound. Resolving once per batch would quietly override unscoped bindings, and the batch result would differ from what a caller's own loop produces today. So the new method routes every game through create. Each presenter then gets exactly the dependencies a single call would give it, and the positional argument list stays in one place. The comment on create, which asks that a new dependency change the field, the constructor and that one call together, stays true.

The parameter type is Collection<? extends Game>, not List. That lets callers pass sets or lists of Game subtypes, and size() lets me pre-size the ArrayList. Results follow the collection's iteration order, which matters because sections display cells in list order. The returned list is a fresh ArrayList the caller owns. A section can add to it or sort it without touching shared state. I add no null check. A null collection fails on size() just as a null list would fail in a caller's loop. A null game inside the collection is passed to create unchanged, so behaviour matches the single-game path.

Here are two examples. With a collection of three games and section YOUR_MOVE, the new method returns a list of three presenters, in the games' order, all in YOUR_MOVE. Each provider's get() runs three times, twenty-four calls in all, the same count as three separate create calls. With an empty collection, it returns an empty list and never touches a provider. Nothing is resolved, which keeps the lazy-resolution property the class comment describes.

The class header currently speaks of building a presenter for one cell and mentions only create. I rewrite it to cover the collection form and to state that providers are asked once per game there too, so it does not become misleading. Three imports from java.util are needed: ArrayList, Collection and List. create's signature and behaviour are untouched, so every existing call site compiles and behaves as before. Moving the sections onto the new method can come separately.

A test should use counting providers and check several things: the result size equals the input size, the order matches, and every presenter carries the passed section. It should also check that each provider's get() count equals the number of games, and that an empty input gives an empty list with zero provider calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a W3GamePresenter for one game-list cell. The constructor only stores eight javax.inject
+ * Builds W3GamePresenters for game-list cells. The constructor only stores eight javax.inject
  * Providers. create takes one value from each and passes them, followed by the Game and its
- * GameSection, to the presenter's constructor. Because Providers are stored rather than values,
- * nothing is resolved until create runs, and each call asks every provider again. Whether two
- * presenters share an instance therefore depends on how each type is bound.
+ * GameSection, to the presenter's constructor; createAll does the same for a whole collection of
+ * games that share one section. Because Providers are stored rather than values, nothing is
+ * resolved until create runs, and each call asks every provider again, also once per game inside
+ * createAll. Whether two presenters share an instance therefore depends on how each type is bound.
  */
 package com.meldelix.wwf3.ui.main.gamelist.celldata;
 
@@ -17,6 +18,9 @@
 import com.meldelix.wwf3.analytics.domain.Words2ZTrackHelper;
 import com.meldelix.wwf3.game.ui.GameNavigator;
 import com.meldelix.wwf3.ui.main.gamelist.W3GameListCache;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -53,4 +57,18 @@
   public W3GamePresenter create(Game game, GamePresenter.GameSection section) {
     return new W3GamePresenter(createGameNavigatorProvider.get(), gameNavigatorProvider.get(), trackerProvider.get(), gameCenterProvider.get(), userCenterProvider.get(), connectivityManagerProvider.get(), gameListCacheProvider.get(), exceptionLoggerProvider.get(), game, section);
   }
+
+  /**
+   * Builds one presenter per game, in the order the collection iterates, all in the same section.
+   * Every game goes through create, so each presenter gets its dependencies exactly as a single
+   * call would, and the positional argument list stays in one place. An empty collection gives an
+   * empty list without asking any provider. The returned list is new and belongs to the caller.
+   */
+  public List<W3GamePresenter> createAll(Collection<? extends Game> games, GamePresenter.GameSection section) {
+    List<W3GamePresenter> presenters = new ArrayList<>(games.size());
+    for (Game game : games) {
+      presenters.add(create(game, section));
+    }
+    return presenters;
+  }
 }
